Ticking or unticking a supplementary test changes the test's selected flag and redraws the rows, but the adapter never tells the screen that hosts it. A screen that shows a running total, enables a confirm button or sends the chosen tests on has no way to react to a click. It also has to walk the test list itself to find out what is ticked. The host should be told, after every toggle, which test changed and whether it is now selected. It should also be able to ask the adapter for the tests that are currently ticked.

Today each bind sets one click listener on the row's text view. That listener is a `TestItemClickListener` built from the holder and the bound test. As the file's opening comment says, it flips the test's selected flag and redraws the whole list. That is the only thing a click does. The adapter has no field, callback or method through which anything outside the rows learns that a selection changed. The only public state is the `testList` field.

The adapter is created with `SupplementaryTestAdapter().apply { ... }` inside an order tests adapter. The host therefore configures it through its public members. Anything I add should fit that style: a public member it can set, not a constructor argument. The order screen probably needs to react when a test is ticked, for example to update a price or a count, and right now it cannot.

I want two things. The first is a notification after a toggle that carries the test and its new flag. The second is a way to read the currently ticked tests. They serve one purpose: letting the host follow the selection. The notification covers the moment of change, and the query covers the state at any later time, such as when the user confirms. I keep them together rather than making the host mirror the selection itself.

For the notification I add a small nested interface, `OnTestSelectionChangedListener`, with one method that takes the `TestItem` and a boolean. The listener sits in a public, nullable field. That matches how `testList` is exposed and lets the Kotlin `apply` block assign it directly. I also add a plain setter for callers written in Java. A null listener means clicks behave exactly as they do now.

The harder question is where to raise the event. The toggling lives in `TestItemClickListener`, which is outside this file, so I leave it alone. Since it is passed to `setOnClickListener`, it is a `View.OnClickListener`. In the bind, I build it as before but keep it in a local. The row then gets a small anonymous `View.OnClickListener` that first calls that listener's `onClick(view)` and then tells the host. Because the existing listener runs first, the flag has already been flipped when the host is told. So I report `boundItem.isSelected()` as the new state rather than working out the inverse myself. That keeps a single source of truth for what the toggle means.

I read the `selectionChangedListener` field when the click happens, not when the row is bound. If the host assigns the listener after the first layout pass, rows already on screen still report their clicks. A new wrapper is still made on every bind, so the existing comment stays true: a click acts on the test now shown, not on one bound to this recycled row earlier.

The bound item can be null only when `testList` is null. In that case `getItemCount` returns 0 and no row is bound, so a click on a null item should not happen in practice. I still guard with `boundItem != null` before calling the host. That way the callback is never handed a null test, which keeps the contract simple. The toggle itself still runs exactly as before, whatever the item.

For the query I add `getSelectedTests()`. It walks `testList` in order and collects every non-null item whose `isSelected()` is true. It returns a fresh `ArrayList`, so the host cannot change the adapter's list through the result. A null `testList` gives an empty list, which matches the existing rule that a null list counts as empty. This needs an import of `java.util.ArrayList`. I also extend the opening comment so it no longer says the listener only toggles and redraws.

Take a list with test A unselected and test B selected. Under the present code, a click on A's row turns A's flag to true and redraws. Afterwards A shows `ic_check` and is selected, but nothing outside the adapter hears about it. With the new code the same click does the same toggle and redraw, then calls the host's listener with A and true. `getSelectedTests()` then returns A followed by B, in list order. A second click on A flips it back, reports A with false, and the query returns only B. If `testList` is null, the query returns an empty list and no rows exist to click.

An alternative would be to compute the selection count inside the adapter and push only a number to the host. That loses which test changed, and a host that needs the test would have to search again. Another option is to pass the listener through `TestItemClickListener`, but that means changing its constructor, which other code uses. Wrapping it here leaves its behaviour and signature untouched.

A test should pin down several things. A click with no listener set still toggles the flag and leaves the rest as it is today. With a listener set, one click delivers exactly one call, carrying the bound test and its flag after the toggle, and delivers it after the flag has changed. A listener assigned after binding still receives clicks. `getSelectedTests()` returns the selected items in list order, skips unselected ones, returns an empty list for a null `testList`, and returns a list whose changes do not affect the adapter.

@@ -2,7 +2,8 @@
  * Shows supplementary tests as checkable rows, each a single text view whose selected state and
  * end icon follow the test's selected flag. Each bind looks up that text view on the item view and
  * attaches a new click listener that holds the holder and the current test. The listener toggles
- * the flag and redraws the whole list. A null test list counts as empty.
+ * the flag and redraws the whole list, then tells the selection listener, if one is set, which
+ * test changed and its new flag. A null test list counts as empty.
  */
 package app.ui.adapter;
 
@@ -22,6 +23,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SupplementaryTestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +32,20 @@
      * The list may be null; getItemCount then returns 0, so no rows are bound.
      */
     public List<TestItem> testList;
+
+    /**
+     * Told after a click has toggled a test, with the test and its new selected flag. May be null,
+     * in which case clicks only toggle and redraw.
+     */
+    public OnTestSelectionChangedListener selectionChangedListener;
+
+    public interface OnTestSelectionChangedListener {
+        void onTestSelectionChanged(TestItem item, boolean selected);
+    }
+
+    public void setOnTestSelectionChangedListener(OnTestSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     public final class SupplementaryTestViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -92,7 +108,20 @@
             // not on one bound to this recycled row before.
             View itemView6 = supplementaryTestViewHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView6, "itemView");
-            ((TextView) itemView6.findViewById(R.id.tvTestName)).setOnClickListener(new TestItemClickListener(supplementaryTestViewHolder, item));
+            // The toggle runs first, so the flag passed on is the one after the click. The field is
+            // read at click time, so a listener set after binding is still told.
+            final TestItemClickListener toggleListener = new TestItemClickListener(supplementaryTestViewHolder, item);
+            final TestItem boundItem = item;
+            ((TextView) itemView6.findViewById(R.id.tvTestName)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleListener.onClick(view);
+                    OnTestSelectionChangedListener listener = selectionChangedListener;
+                    if (listener != null && boundItem != null) {
+                        listener.onTestSelectionChanged(boundItem, boundItem.isSelected());
+                    }
+                }
+            });
         }
     }
 
@@ -102,4 +131,21 @@
         // A null list gives 0 rows.
         return list != null ? list.size() : 0;
     }
+
+    /**
+     * Returns the tests whose selected flag is set, in list order. A null list gives an empty
+     * list. The result is a new list, so changing it does not change the adapter.
+     */
+    public List<TestItem> getSelectedTests() {
+        List<TestItem> selected = new ArrayList<>();
+        List<TestItem> list = this.testList;
+        if (list != null) {
+            for (TestItem item : list) {
+                if (item != null && item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
 }
